Picking a photo for a news item does not survive the screen being recreated. If the user picks a photo and then rotates the device, or the system kills the app in the background, the title, description and link are still there. The photo preview is gone, though, and submitting stops with the invalid-image message, so the user has to pick the photo again. The picked photo should come back with the screen, both the preview and the file that gets uploaded. The result reported back to the news list should also be carried across. If the saved photo file no longer exists, the screen should simply ask for a new one.

The screen keeps the picked photo in two places, and both are plain instance state. The preview is whatever bitmap `onActivityResult` last set on `mPhoto`. The upload source is the `File` held in `imagePath`, which `onActivityResult` sets to the re-encoded copy returned by `Utility.writeImage`. Neither is saved anywhere. When the activity is recreated after a rotation or process death, `imagePath` starts again at its declared `null`. An ImageView does not keep a bitmap set in code across recreation either, so the preview goes back to whatever the layout shows.

The text fields behave differently. `news_title`, `details` and `url` are EditTexts with ids, and the framework saves and restores their text by default. The user therefore sees a half-kept form: the words are still there but the photo is gone. `add()` then trips its `imagePath == null` check, shows `R.string.invalidImage` and moves focus to `mPhoto`. The mismatch makes the lost photo look like a bug rather than a reset.

Take one example. The user picks a photo, types "Open day" as the title and a short description, and turns the phone. Today, after recreation, both texts are still there, the preview is empty and `imagePath` is null, so tapping add shows the invalid-image snackbar and nothing is uploaded. With the change, the saved path of the re-encoded copy is read back, the file is decoded and shown again, and `imagePath` points at it. The same tap passes validation and uploads that copy under the "photo" form field, exactly as if no rotation had happened.

The fix that fits this activity is the standard saved-state route. I override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered keeping the bitmap itself in the bundle and rejected it. A 1000-pixel bitmap is far too large for saved state and risks the transaction size limit. It is also redundant, because the re-encoded copy already sits on disk under the options path. Storing only `imagePath.getAbsolutePath()` is cheap and survives process death as well as rotation.

I also considered restoring `myImage`, the picker's result list. It is not needed. `updatePhoto` clears it before every launch, and `onActivityResult` only reads index 0 of the list it has just received. Keeping only the re-encoded file's path is enough to rebuild both the preview and the upload source.

The restore runs in `onCreate` right after `initialization()`. That ordering matters in two ways. First, `Spork.bind` has already populated `mPhoto` by then, so the preview can be set. Second, there is the case where the process dies while the Pix picker is open and the user then returns with a new photo. The system calls `onCreate` with the saved bundle first and then `onActivityResult`. The restore may put back an older photo, and the fresh result then overwrites `imagePath` and the preview, as it should. If no photo had been picked before, the bundle simply has no path key and the restore leaves `imagePath` null.

Decoding needs to happen in two places now. To avoid copying the `BitmapDrawable` and `Utility.getResizedBitmap(bitmap, 1000)` pair into the restore path, I move it into a small private helper that takes a `File`. `onActivityResult` calls the helper with the same `imagePath` it builds from `myImage.get(0)`, then sets the preview and writes the copy exactly as before. Its visible behaviour stays the same, and the original-file assignment just before it is left as it is.

The helper returns null when the drawable has no bitmap, and the restore path checks for that. `onActivityResult` does not check: it passes the result straight to `setImageBitmap` and `writeImage`. A picker result that cannot be decoded therefore fails there much as it would today, since the old code handed the null bitmap to `getResizedBitmap`.

Restoring decodes the re-encoded copy again and sends it back through the same 1000-pixel resize. That copy was produced from an already downscaled bitmap, so the second resize should probably leave it at the same size. Even if it does not, only the preview is affected. The uploaded file is the one on disk, not the decoded bitmap.

The main edge case is a saved path whose file is gone, for example because storage was cleaned while the app sat in the background. The restore checks `exists()` and then that decoding produced a bitmap. If either fails, it leaves `imagePath` null and the preview untouched. The screen is then exactly where it is today after recreation, and `add()` asks for a photo through its existing check. I assign `imagePath` only after both checks pass, so an upload can never start from a path that cannot be read.

`status` is saved and restored too, under its own key, with the current value as the fallback. It is a string precisely because it travels as the "update" extra, so carrying it as a string in the bundle needs no conversion. In practice a successful upload calls `onBackPressed` straight away, so a recreation with "true" is rare. Still, if it happened, losing the flag would make the news list miss a refresh it should do. The two field comments, on `status` and on `imagePath`, get a short note that the values now also come back from saved state.

One thing I deliberately leave alone is an upload that is still running when the screen is recreated. The Rx subscription belongs to the old instance, and its callbacks touch that instance's views. Handling it properly means retaining the request across recreation, which is a separate concern from keeping the form's contents. Nothing here changes how `add()` builds or sends the multipart request, the bearer token or the md5 argument. What the caller receives from `onBackPressed` is also unchanged: the "update" extra with `RESULT_OK`.

The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the framework or `AppActivity` might put in the same bundle. They are never sent to the server and never stored beyond the saved-state bundle, so no stored format or protocol changes.

A test should drive the screen the way the existing content test reaches it from the list. It should simulate a picked photo and recreate the activity, then check that `imagePath` is non-null and points at the same absolute path. A second case should delete that file before recreation and check that `imagePath` stays null, and that tapping add still shows the invalid-image message. A third case should check that a "true" status survives recreation and still reaches the caller under "update".

@@ -54,6 +54,13 @@
 @BindLayout(R.layout.activity_news_add)
 public class NewsAddActivity extends AppActivity {
 
+    /**
+     * Saved-state keys for the picked photo and the upload outcome, so both survive a rotation or
+     * the process being killed while the screen is in the background.
+     */
+    private static final String STATE_IMAGE_PATH = "news_add_image_path";
+    private static final String STATE_STATUS = "news_add_status";
+
     @BindView(R.id.login_progress)
     View mProgressView;
     @BindView(R.id.toolbar)
@@ -76,7 +83,8 @@
     EditText news_title;
     /**
      * Kept as the text "false" or "true" rather than a boolean, because it is passed back as a
-     * string extra; it turns "true" only after the server reports success.
+     * string extra; it turns "true" only after the server reports success. It is also saved with
+     * the instance state so a recreated screen still reports the right value.
      */
     String status="false";
 
@@ -87,6 +95,11 @@
 
 
         initialization();
+        // Runs after the views are bound, and before any pending picker result is delivered to
+        // onActivityResult, so a newly picked photo still replaces a restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initialization() {
@@ -146,8 +159,8 @@
 
 
     /**
-     * Stays null until a photo has been picked and rewritten; add() refuses to submit while it is
-     * null.
+     * Stays null until a photo has been picked and rewritten, or brought back from saved state when
+     * its file still exists; add() refuses to submit while it is null.
      */
     File imagePath = null;
 
@@ -160,14 +173,49 @@
         if (1 == requestCode && resultCode == RESULT_OK) {
             myImage = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             imagePath = new File(myImage.get(0));
-            Bitmap bitmap = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
             // The same downscaled bitmap feeds both the preview and the written file.
-            bitmap = Utility.getResizedBitmap(bitmap, 1000);
+            Bitmap bitmap = loadResizedBitmap(imagePath);
             mPhoto.setImageBitmap(bitmap);
             // imagePath now points at the re-encoded file under the options path rather than the
             // original picture, and that file is what add() uploads.
             imagePath = Utility.writeImage(bitmap, optionsImage.getPath(), optionsImage.getImageQuality(), optionsImage.getWidth(), optionsImage.getHeight());
         }
+    }
+
+    /**
+     * Decodes the file and scales it down to the same 1000 pixel bound used for the preview and the
+     * uploaded copy. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadResizedBitmap(File file) {
+        Bitmap bitmap = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return Utility.getResizedBitmap(bitmap, 1000);
+    }
+
+    /**
+     * Brings back the upload outcome and the picked photo saved by onSaveInstanceState. The text
+     * fields need no help here because the platform restores EditText contents by view id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File savedImage = new File(savedPath);
+        // The re-encoded copy may have been removed while the app was in the background; the photo
+        // then counts as never picked and add() asks for a new one.
+        if (!savedImage.exists()) {
+            return;
+        }
+        Bitmap bitmap = loadResizedBitmap(savedImage);
+        if (bitmap == null) {
+            return;
+        }
+        imagePath = savedImage;
+        mPhoto.setImageBitmap(bitmap);
     }
 
 
@@ -287,6 +335,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // Only the path of the re-encoded copy is kept; the bitmap itself is too large for saved
+        // state and is decoded again from that file on restore.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
